When today's clock-in record names a store that the app cannot look up by its guid, the attendance screen still shows that name and locks the field, although no store is actually selected. The user is left with a store that cannot be used or changed. The field should stay selectable in that case, and any store already picked should be kept.

The success callback in loadAttendanceData takes a store guid and name from today's records whose clock_type is "0". Once the store field is on screen and the name is not empty, it writes the name into storeView, makes the field read-only, and only then resolves storeInfo through YumStoreInfo.getStoreWithGuid. The result of that lookup goes straight into storeInfo, and nothing looks at it until refreshDistance, which simply returns when it is null. The name alone decides whether the field is locked, yet the name says nothing about whether the guid leads to a store.

The lookup probably reads locally held store data and gives null when it has no matching row, for instance when a store has not been synchronised to this device; that return value is worth checking. In that case the screen contradicts itself: the field looks filled in, storeInfo is null, and the read-only state takes away the one means of correcting it. Submission for shop attendance presumably insists on a resolved store, so the user would be told to choose one in a field that no longer lets them.

Take a record with store_guid "g-17" and store_name "Store A", where the lookup finds nothing. Under the present lines the field reads "Store A", is locked, and storeInfo is null. If the user had picked another store while the request was still running, that choice is replaced by null as well. With the new behaviour the lookup comes first and its result is held apart. As it is null, the field's text and its editable state are left alone and storeInfo keeps whatever it held. If "g-17" does resolve, the result is what it is today: storeInfo is set, "Store A" is displayed, the field is locked and refreshDistance runs.

I considered building a store object from the guid and name in the record, so that the field could remain locked. Such an object would carry no coordinates, so the distance could not be measured properly and the attendance limit might be judged on a meaningless value. Letting the user choose from the normal picker gives a complete store instead. I also don't want to show the unresolved name in an unlocked field, because it would still look like a valid selection while nothing stands behind it. The cost is that the name from the clock-in record no longer appears in this one case, which I accept.

The method's comment says that a shown field and a found name are enough to lock it, so it has to state the new condition too. The call that other screens make to start this activity is unaffected. A test should pin down three cases: a resolvable guid fills and locks the field and recomputes the distance; an unresolvable one leaves the field empty and selectable; and an unresolvable one arriving after a manual choice keeps both that choice and its text.

@@ -90,8 +90,9 @@
     /**
      * Queries today's records, using today's date as both start_time and end_time. The success
      * callback takes store guid and name from records whose clock_type is "0". Only while the
-     * store field is on screen and a name was found does it lock that field, resolve storeInfo by
-     * guid and recompute the distance.
+     * store field is on screen, a name was found and the guid resolves to a store does it set
+     * storeInfo, fill and lock that field and recompute the distance. When the guid does not
+     * resolve, the field stays selectable and a store that was already picked is kept.
      */
     private void loadAttendanceData(){
         showProgress("加载界面中...");
@@ -115,12 +116,18 @@
 
                 if (storeView.isShown()) {
                     if (!TextUtils.isEmpty(storeName)) {
-                        storeView.setContent(storeName);
-                        storeView.setReadOnly(true);
-
-                        storeInfo = YumStoreInfo.getStoreWithGuid(storeGuid);
-
-                        refreshDistance();
+                        // Resolve the store before touching the field: locking it without a
+                        // usable store would leave the user no way to choose one.
+                        YumStoreInfo clockInStore = YumStoreInfo.getStoreWithGuid(storeGuid);
+
+                        if (clockInStore != null) {
+                            storeInfo = clockInStore;
+
+                            storeView.setContent(storeName);
+                            storeView.setReadOnly(true);
+
+                            refreshDistance();
+                        }
                     }
                 }
             }
